The training test steps can only start from scratch. Opening a list or a training always installs, logs in and syncs first. A test that changes the stub server's trainings after the app is already running has no step that fetches the change and shows it again, so it has to copy the drawer-and-Open-icon clicks by hand. Those copies can drift from the shared steps, and they may leave out the sync. The shared steps should also cover a running app: sync again, reopen a drawer item, or reopen one training, all the same way the first open does it.

Today `open` does everything in one go. It sets the device with `CoursesFlow.device(50000)`, calls `AppFlow.setupAndLogin(s)`, runs `SyncFlow.sync(a)`, opens the drawer item and idles for 200. `openTraining` builds on that. It calls `open(s, TRAININGS)`, finds the row whose `trainingTitle` shows the name, clicks its `playIcon` and idles again. The header comment and the comment in `training` describe one way of working: a test changes the live server object first, and `open` then runs the sync that fetches it.

That is the gap. The only path to a sync goes through set-up and login, so any change to `s.data()` after `open` never reaches the app through these helpers. One test already reaches back into the trainings list after a change to an assessment's `depends_on`. It calls `AppFlow.openDrawerItem` and clicks the `playIcon` row itself, repeating the body of `openTraining` inline. If the shared step ever changes, for example a longer idle or a different icon, that copy will not follow. Nothing in the helper class offers a sync for a test that is already past `open`.

The fix is to split what `open` already does at its natural seam. The part after login (sync, drawer item, idle) becomes its own static step that takes the running `MainActivity`. `open` then ends by calling it, so its behaviour and its order of calls stay exactly as they are now. I also pull the clicking part of `openTraining` into a private step that takes the activity and the name, and add a public step that reopens a training in a running app. `openTraining` becomes `open` followed by the click, and reopening a training becomes the resync-and-reopen step followed by the same click. Both paths share the one click-and-idle sequence.

I considered a boolean on `open` to skip set-up and login. The activity it needs only exists after login, though, so the signature would have to take either a server or an activity, which is awkward. Separate steps that take the `MainActivity` match how the helpers already chain: `openTraining` already returns the activity that `open` returned. I also considered leaving the sync out of the new step and letting tests call `SyncFlow.sync` themselves. But the whole point of these helpers is that a test changes the server and the next step fetches the change. A reopen without the sync would show stale data and invite exactly the bug this guards against. It would also break the rule stated in the comment that the sync runs before the drawer item is opened.

Take a test that calls `open(s, TRAININGS)` and then removes a field from `training(s, INDUCTION)`. Today the list keeps showing what the first sync fetched, and the only way through these helpers to refetch is a second `open`, which reinstalls and logs in again. With the new step, reopening `TRAININGS` on the same activity runs `SyncFlow.sync(a)`, opens the drawer item and idles 200, so the list reads the changed data. Reopening the training `INDUCTION` on that activity does the same, then clicks the `playIcon` of the row titled "New Starter Induction" and idles 200. The result matches what `openTraining(s, INDUCTION)` gives at the start of a test.

As for edge cases, the sync now may start from a screen other than the one login leaves. `SyncFlow.sync` is probably written to reach the Sync screen through the drawer or directly, but that still has to be checked when the first test uses it from inside a training. If the name is not on the list, `row` still fails through `AppFlow.row` exactly as it does now, so a missing training still fails the test. The click step throws `Exception` like `openTraining`, because `AppFlow.click` and `AppFlow.idle` may throw checked exceptions. The locking note in `training` still holds: a test should change `s.data()` under its lock and release it before the sync runs.

Nothing that callers use changes. `open(s, "My Calendar")`, `open(s, TRAININGS)` and `openTraining(s, INDUCTION)` keep their signatures and still return the same activity after the same steps. `row`, `course`, `paper`, `training` and both constants are untouched. The click helper is private because only the two training openers need it.

Some comments have to change so they stay true. The file header says that a test changes a training before `open` runs the sync. It now should also mention the later resync, and note that the two open steps have counterparts for a running app. The class Javadoc says the steps run "from the app's start", which is no longer the whole story. The comment inside `training` about "the next sync" should say which steps run that sync after `open`. The inline comment about the sync running before the drawer item moves with the code into the new step, where it still applies.

A test should pin down the round trip. Open the induction training, remove `depends_on` from its first assessment under the lock, reopen the training on the same activity, and assert that the action bar title is still the training's name and that the objects list reflects the change. A second case can reopen `TRAININGS` after changing a training's name on the server and check that `row` finds the new title. That proves the reopen really synced instead of showing the first fetch.

@@ -1,10 +1,11 @@
 /*
  * Shared steps for the training tests, taken as a user would. open installs, logs in against the
  * stub server, syncs and picks a drawer item, and openTraining builds on it to open one training
- * from the trainings list. row, course and paper find list rows by the text of a title view.
- * training returns a training from the server's live data, so a test can change it before open
- * runs the sync that fetches it. The helpers are static, and the private constructor keeps the
- * class from being instantiated.
+ * from the trainings list. reopen and reopenTraining do the same in an app that is already set up
+ * and logged in, syncing again first. row, course and paper find list rows by the text of a title
+ * view. training returns a training from the server's live data, so a test can change it before
+ * open, or later reopen, runs the sync that fetches it. The helpers are static, and the private
+ * constructor keeps the class from being instantiated.
  */
 package com.drametro.mobile.mobius_enterprise.app_lms.train;
 
@@ -23,7 +24,8 @@
 import lmsstub.StubServer;
 
 /**
- * The steps of the training screens as a user takes them, from the app's start.
+ * The steps of the training screens as a user takes them, from the app's start or in an app
+ * already running.
  */
 final class TrainFlow {
 
@@ -41,6 +43,15 @@
     static MainActivity open(StubServer s, String drawerItem) throws Exception {
         CoursesFlow.device(50000);
         MainActivity a = AppFlow.setupAndLogin(s);
+        return reopen(a, drawerItem);
+    }
+
+    /**
+     * A sync as the Sync screen does it, then the drawer item, in an app that open has already
+     * set up and logged in. A test that changes the server's data after open calls this to fetch
+     * the change and show it.
+     */
+    static MainActivity reopen(MainActivity a, String drawerItem) throws Exception {
         // The sync runs before the drawer item is opened, so the list reads data already fetched
         // from the server.
         SyncFlow.sync(a);
@@ -51,7 +62,19 @@
 
     /** Opens a training of the trainings list with its Open icon. */
     static MainActivity openTraining(StubServer s, String name) throws Exception {
-        MainActivity a = open(s, TRAININGS);
+        return clickTraining(open(s, TRAININGS), name);
+    }
+
+    /**
+     * Syncs again, then opens a training of the trainings list with its Open icon, in an app that
+     * open or openTraining has already started.
+     */
+    static MainActivity reopenTraining(MainActivity a, String name) throws Exception {
+        return clickTraining(reopen(a, TRAININGS), name);
+    }
+
+    /** Clicks the Open icon of the row showing name on the trainings list. */
+    private static MainActivity clickTraining(MainActivity a, String name) throws Exception {
         // The row's playIcon is the Open icon; clicking it shows that training's objects.
         AppFlow.click(row(a, R.id.recyclerViewTrainings, R.id.trainingTitle, name).findViewById(R.id.playIcon));
         AppFlow.idle(200);
@@ -78,8 +101,9 @@
     /** The server's training with this name, to change before the sync. */
     static JSONObject training(StubServer s, String name) throws JSONException {
         // Returns the live object, not a copy, so put or remove on it changes what the server
-        // sends at the next sync. Callers should hold the lock on s.data(). The first training
-        // with the name wins, and no match fails the test with an AssertionError.
+        // sends at the next sync; after open, reopen or reopenTraining runs that sync. Callers
+        // should hold the lock on s.data(). The first training with the name wins, and no match
+        // fails the test with an AssertionError.
         JSONArray trainings = s.data().getJSONArray("trainings");
         for (int i = 0; i < trainings.length(); i++) {
             if (trainings.getJSONObject(i).getString("name").equals(name)) {
